The example prints only log entries tagged EventLogger or FirebaseAnalytics and silently skips everything else. When the host, the mediator or a stand-in network logs a warning or an error, nothing of it reaches the output, so a missing event gives no hint why. The example should also show warnings and errors under any tag, with any attached exception, under the step that produced them.

Every step ends in settle. It runs the main looper's due tasks, then walks ShadowLog.getLogs() from logsRead to the end. It prints an entry only when its tag is EventLogger or FirebaseAnalytics. Every other entry is counted as read and never looked at again. That works for the happy path. But the example exists to show the start end to end, and when something goes wrong the cause usually shows up as a Log.w or Log.e under some other tag. Today that entry is consumed and thrown away, so the reader sees a step with no event and no reason.

I keep the event filter exactly as it is and add a second branch for entries whose ShadowLog.LogItem type is Log.WARN or higher, whatever their tag. Both branches go in the same loop, so they share logsRead and a warning appears under the step that caused it. The other option in the file is to widen the tag list. That needs every tag known ahead of time and would also print the debug chatter of those tags, which the level check avoids. I make it an else-if, so an EventLogger entry logged at warning level still prints once, as an event, and the event output stays unchanged.

The line reads "  warning: ", "  error: " or "  assert: ", then the tag and the message, in the same shape as the event line. A small helper maps the level to that word. Log.ASSERT is the only level above ERROR, which is what Log.wtf records, so the default case of the switch is safe. If the entry carries a throwable, a further indented line prints its toString, which gives the exception class and message without flooding the output with a stack trace. A null msg prints as "null", the same as the event branch already does. Entries below WARN under other tags are still skipped and counted as read, so the loop comment needs rewording. The header comment that says settle prints the tagged entries also needs the warnings and errors added.

Take an error entry under a tag such as "Ads" with message "load failed" and no throwable. Today it adds nothing to the output. With the new lines it prints "  error: Ads load failed". An EventLogger entry prints "  event: EventLogger …" as before. A debug entry under any other tag is still silent. If that error entry carries an IllegalStateException("no activity"), a second line "    java.lang.IllegalStateException: no activity" follows it.

To check the change, log Log.w and Log.e entries under an unrelated tag during a step and expect them to print under that step and nowhere later. Log.d under the same tag should print nothing. An EventLogger entry at warning level should print once, as an event.

@@ -2,14 +2,16 @@
  * Drives the ad host end to end under Robolectric: it builds an Activity, attaches it to AppHost
  * with a channel whose handler prints each call's arguments as a message to Dart, then replays
  * Dart method calls and user callbacks on MaxMediator. Every step ends in settle, which runs the
- * main looper's pending tasks and prints the log entries tagged EventLogger or FirebaseAnalytics
- * that were added since the last step. Attach has to come first, because until AppHost holds the
- * channel, MessageSender drops every message to Dart.
+ * main looper's pending tasks and prints the log entries tagged EventLogger or FirebaseAnalytics,
+ * and the warnings and errors under any other tag, that were added since the last step. Attach
+ * has to come first, because until AppHost holds the channel, MessageSender drops every message
+ * to Dart.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -122,11 +124,30 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsRead < logs.size(); logsRead++) {
             ShadowLog.LogItem item = logs.get(logsRead);
-            // Entries under any other tag are still counted as read, so they are never looked at
-            // again.
+            // Entries below warning level under any other tag are still counted as read, so they
+            // are never looked at again.
             if (item.tag.equals("EventLogger") || item.tag.equals("FirebaseAnalytics")) {
                 System.out.println("  event: " + item.tag + " " + item.msg);
+            } else if (item.type >= Log.WARN) {
+                // A warning or error from the host, the mediator or a network would otherwise pass
+                // unseen, though it often explains why an expected event is missing.
+                System.out.println("  " + level(item.type) + ": " + item.tag + " " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
             }
         }
     }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN:
+                return "warning";
+            case Log.ERROR:
+                return "error";
+            default:
+                // Log.ASSERT, the only level above ERROR, is what Log.wtf records.
+                return "assert";
+        }
+    }
 }
